The JSON stream can write and read a list only when its items are Element objects, so a class holding a plain list of strings must wrap every string just to store it. Let callers write and read a list of strings directly, in the same array layout as other lists. A null list and null items must survive the round trip. Existing lists must behave as they do today.

The stream's list methods are both bound to T extends Element, so a List of String does not satisfy either of them. Someone who wants to store a few strings has to invent an element class and a factory for it, or write a count and the strings by hand with the scalar methods. Both are busywork for the simplest list there is, and the second invites a mismatch in a format where reads must follow the same order and types as the writes.

I add a write and a read method for strings. They cannot be overloads of writeList and readList in a tidy way: a writeList taking a List of String has the same erasure as the existing generic one, so Java rejects the pair. Distinct names avoid that and leave the existing signatures alone. I also keep the documented layout, the size followed by the elements, with a single null marker for a null list. The alternative of nesting a JSON array in one slot would give the stream two list formats for no gain.

Take a list holding "a" and "b". Today it cannot be passed to writeList at all; the new method puts 2, "a", "b", which is exactly what the comment on writeList gives for two such items. A list holding "a" and null becomes 2, "a", null, and reading it adds "a" and then null. That second case needs care, because Android's getString turns a parsed JSON null into the four-letter text "null", while other org.json builds throw. So the reader checks isNull for each item before it asks for the string.

The start of the read follows the rule readList already has: a null marker or the end of data uses up one slot and leaves the caller's list unchanged. This means a null list and a missing one look alike to the reader, and a caller who passes in an empty list gets it back empty in both cases. If the count is larger than what is left, the missing items come back as null and the position stays at the end; for a stored 3, "a", the list receives "a", null, null. A slot that should hold the count but is not a number still raises JSONException from getInt, which suits a method that already declares it.

The class comment says that list items pass through Element, which stops being true, so it gets an exception for plain strings. Writable's write and read only take the stream, so implementers are free to adopt the new pair or ignore it. Tests should pin the exact JSON for two strings, round trips for an empty list, a null list and a null item, and a short array. One more should write an int after the list and read it back, to show that the position lands on the right slot.

@@ -1,7 +1,8 @@
 /*
  * Writes values in order into a JSON array and reads them back by position, so reads must follow
  * the same order and types as the writes. Writable and Writable.Reader2 use it, and list items
- * pass through Element. Reading past the end returns 0, 0L, null or false without advancing.
+ * pass through Element unless they are plain strings. Reading past the end returns 0, 0L, null or
+ * false without advancing.
  */
 package com.vivo.push.restructure.request.codec;
 
@@ -49,6 +50,18 @@
         array.put(b);
     }
 
+    // Plain strings use the same layout as writeList; a null item is written as null.
+    public final void writeStringList(List<String> list) {
+        if (list != null) {
+            array.put(list.size());
+            for (String s : list) {
+                array.put(s);
+            }
+        } else {
+            array.put(null);
+        }
+    }
+
     // A list is written as its size followed by its elements; a null list as a single null marker.
     public final <T extends Element> void writeList(List<T> list) {
         if (list != null) {
@@ -80,6 +93,24 @@
         return position < length && array.getBoolean(position++);
     }
 
+    // Counterpart of writeStringList; items missing from the end of the data are added as null.
+    public final void readStringList(List<String> list) throws JSONException {
+        if (position >= length || array.isNull(position)) {
+            ++position;
+            return;
+        }
+        int count = array.getInt(position++);
+        for (int i = 0; i < count; i++) {
+            if (position < length) {
+                // getString may turn a JSON null into the text "null", so check for it first.
+                list.add(array.isNull(position) ? null : array.getString(position));
+                ++position;
+            } else {
+                list.add(null);
+            }
+        }
+    }
+
     public final <T extends Element> void readList(Element.Factory<T> factory, List<T> list)
             throws JSONException {
         // A null marker or the end of data uses up one slot and leaves the list unchanged.
